The search type list can only show the selection it was built with. When the user picks a different engine, the highlighted row stays on the old one unless the whole adapter is rebuilt. Callers need a way to move the highlight, or clear it, on an existing list. Only the affected rows should redraw, and clicks should still never change the selection by themselves.

Right now `selectedIndex` is assigned once in the constructor and never written again. `bindHolder` compares it with the bound position and paints the name either `colorAccent` or `textPrimaryTitleDark`. The header comment says outright that the selected index is fixed at construction. The listener interface also notes that nothing updates `selectedIndex` when a row is clicked. So a screen that reacts to `onTypeClick` by switching engines cannot show the new choice. It either leaves a stale highlight or throws the adapter away and builds a new one. The search screen builds the adapter from `selectedEngine` and then attaches a listener, which is exactly that situation.

I want a public setter, plus a matching getter, so the owner decides when the selection moves. I considered having the click handler update `selectedIndex` itself. I am rejecting that: the interface comment promises the adapter does not react to clicks, and a caller may want to confirm or veto the switch before it shows. Keeping the adapter passive keeps that contract. I also prefer not to call `notifyDataSetChanged`. Only two rows can change colour, the old selected one and the new one, so `notifyItemChanged` on those two is enough and avoids rebinding every row.

The edge cases come from the field comment: a value outside the list, such as -1, highlights no row. The setter has to accept such values. The notification must be skipped for any index that is negative or not below `getItemCount()`, because notifying a nonexistent position is wrong. A small private helper does that bounds check so both the old and the new index go through it. Setting the same index again returns early and redraws nothing. Rebinding through `notifyItemChanged` goes back into `bindHolder`, which relies on `context`. That is fine, because a row can only be rebound after `inflateHolder` has run and stored it. Both colour branches already set a colour, so a rebound row always ends up correct. The header comment must be reworded, since the index is no longer fixed. The interface comment stays true, because clicks still do not touch the selection.

Take a list of three engines built with `selectedIndex` 0. Today nothing can change it: row 0 stays accent-coloured for the adapter's lifetime. With the change, `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2. Row 0 rebinds with `textPrimaryTitleDark` and row 2 with `colorAccent`, and row 1 is untouched. A following `setSelectedIndex(-1)` notifies only position 2, since -1 fails the bounds check, and afterwards no row is highlighted.

A test should check several things with a three-item list. The getter reflects each call. Moving from 0 to 2 issues exactly two item-changed notifications at 0 and 2. Repeating the same index issues none. Moving to -1 or to 3 notifies only the previously selected in-range row. The existing constructor call and listener wiring need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists search types as icon-and-name rows. The name at selectedIndex gets the accent color and
  * all other names get the primary title color. A click hands the ToolItem and its current layout
- * position to an optional SearchTypeListener. The selected index is fixed when the adapter is
- * constructed.
+ * position to an optional SearchTypeListener. The selected index is given when the adapter is
+ * constructed and can be moved later through setSelectedIndex; the adapter never changes it on
+ * its own.
  */
 package inno.browser.ui.adapter;
 
@@ -57,6 +58,30 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index. Only the previously selected row and the newly
+     * selected row are rebound; an index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedIndex);
+    }
+
+    private void notifySelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void bindHolder(final SearchTypeHolder holder, int position) {
         final ToolItem item = types.get(position);
         holder.nameView.setText(item.name);
